The autocomplete field starts a suggestion lookup as soon as the field holds any non-blank text, so typing a single letter already sends a query to the suggestion service. One- or two-character queries are expensive and rarely useful, and screens that build the field cannot ask it to wait for more input. Callers need a way to set how many characters, ignoring surrounding spaces, must be typed before lookups start. The default has to stay as it is today, so existing screens behave the same, and a threshold below one should not be treated as an error.

Every automatic lookup in this field funnels through fetchSuggestions. The delay timer's listener, the middle-click listener and the restart in selectItem all reach it, either directly or through triggerLookup. Its only gate today is `!AppUtils.isEmptyString(this.getText().trim())`. Once the trimmed text is non-empty, a LookupThread is started with the untrimmed text. There is no notion of "not enough yet": a single character is treated like a full word.

This is a real gap rather than a style issue. Each LookupThread opens a suggestion stream through queryText and a SimpleSearchRequest. A query of one or two letters matches far too much to be helpful, and it still costs a round trip. The class already exposes its other tuning knobs, titleSearch and showOnDown, as plain getter/setter pairs. A minimum length belongs naturally beside them.

I keep the new rule in one place, the same gate fetchSuggestions already has, because that is the single choke point. I could instead put a length check in FieldKeyHandler before it restarts the timer. That would miss the middle-click path and the selectItem restart, and it would spread the rule over sibling classes. Checking in triggerLookup would also work. But fetchSuggestions is protected and probably overridable, and it is where the "is this text worth a query" decision already lives. Moving the decision would leave the old empty check stranded.

The new gate lives in a small protected helper, isLongEnough. It trims the text, rejects it if it is empty as before, and then requires `trimmed.length() >= this.minQueryLength`. fetchSuggestions reads getText once, passes it to the helper, and hands the same untrimmed string to LookupThread, exactly as before. Counting after trimming matches how the existing empty check works. Padding spaces do not earn a lookup, and inner spaces count as characters, so "a b" has length 3.

The threshold is stored in a private int field, minQueryLength. It starts at a new constant, DEFAULT_MIN_QUERY_LENGTH, which equals 1. With a threshold of 1, the combined condition "non-empty after trimming and length at least 1" is exactly the present condition. Both existing public constructors leave the field at its default, so the screens that build `new AutoCompleteField(false)` keep today's behaviour without any change on their side.

The setter clamps instead of throwing: `Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength)`. A threshold of 0 or a negative number has no meaning beyond "look up anything non-blank", and blank text never starts a lookup anyway, so treating it as 1 is honest. Clamping also matters for the new constructor. That constructor must call the private three-argument constructor first, and that constructor already starts itemSelector. If a bad value made it throw after that point, a running selector thread would be left behind with no field to own it. Clamping avoids that completely.

On construction I add `AutoCompleteField(int delay, boolean titleSearch, int minQueryLength)`. It mirrors the existing `(int, boolean)` constructor: it delegates with shouldLoseFocus false, registers no key handler, and then applies the threshold through the setter, so the clamp applies there as well. Its signature differs from the private `(int, boolean, boolean)` one in the third parameter type, so literal calls are unambiguous. Code that passes a boolean still binds to the constructors it binds to today.

Some examples with the new lines. With a threshold of 3, typing "ab" and letting the timer fire used to start a LookupThread for "ab". Now isLongEnough sees trimmed length 2, which is less than 3, and nothing starts. The text " abc " trims to "abc", length 3, which meets 3, so a LookupThread starts with " abc ", the same string the old code would have passed. With the default of 1, "a" starts a lookup both before and after, and "   " starts none both before and after.

There are edge cases around what is already running. The setter does not stop a lookup that is in flight. Raising the threshold while a fetch runs lets that fetch finish and show its results, and only later triggers are judged by the new value. I document this in the setter's javadoc rather than calling stopFetch from it. Stopping would also kill the delay timer, which is a side effect callers would not expect from a configuration call.

Stale popups need one more thought. When the user deletes text below the threshold, the popup from the longer text could still be showing. The key handler already hides the popup on any key other than up, down or a shifted key. So ordinary typing and deleting closes it, and I do not need extra hiding logic here. I also avoid hiding the popup when fetchSuggestions refuses short text. With the default threshold, that would change what happens today for blank text, where nothing is touched.

The middle-click path also respects the threshold, because it goes through triggerLookup into fetchSuggestions. I think that is right. An explicit click on three letters when the screen asked for four is still a query the screen has declared too weak. selectItem is affected in the same way: after a suggestion is chosen, the restarted timer only produces a new lookup if the chosen title meets the threshold. I amend the comment there so it no longer promises an unconditional fresh lookup.

The class header comment says triggerLookup "starts a fetch only when none is running". That is now incomplete, so I extend it to mention the length requirement. The fetchSuggestions method gains a short javadoc that says the untrimmed text is what the thread receives, because the trimming detail is easy to break in an override.

The getter, getMinQueryLength, returns the clamped value. A caller that sets 0 reads back 1, which tells them what the field will actually enforce. The field is written from whatever thread configures the component and read on the event thread through the timer and mouse paths. Like titleSearch and showOnDown, it is a plain field without synchronization. Configuration is expected to happen while the screen is built.

Tests should pin down several things. A default-constructed field has a threshold of 1 and starts a lookup for a single non-blank character, but not for whitespace. After setMinQueryLength(3), "ab" does not make isFetching true, while " abc " does, and the worker receives the untrimmed text. setMinQueryLength(0) and setMinQueryLength(-5) both read back as 1. The new three-argument constructor applies its threshold, clamps it the same way, and adds no key listener, just like the two-argument constructor. A direct test of isLongEnough with "a b" and a threshold of 3 should return true, which confirms that inner spaces count.

@@ -1,7 +1,8 @@
 /*
  * A text field that looks up completion suggestions on a background LookupThread and lists them as
  * HTML labels in a popup below the field. Key, mouse and timer listeners call triggerLookup, which
- * starts a fetch only when none is running. The thread reports back through showSpinner and
+ * starts a fetch only when none is running and the trimmed text holds at least the minimum query
+ * length (one character unless a caller raises it). The thread reports back through showSpinner and
  * showResults, and both hand their work on rather than touching Swing directly. labelData links
  * each label to its NextTermResult so selectItem can copy the plain title into the field.
  */
@@ -34,12 +35,18 @@
    private static final String htmlSuffix = "</nobr></body></html>";
    private static final int DEFAULT_DELAY = 500;
    private static final int ICON_SIZE = 20;
+   private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
    private boolean titleSearch;
    /**
     * When false, pressing Down with the popup closed stops a running fetch, and releasing Up or
     * Down starts none.
     */
    boolean showOnDown = true;
+   /**
+    * Fewest characters the trimmed text must hold before fetchSuggestions starts a lookup. The
+    * default of 1 only refuses blank text, as the field always has.
+    */
+   private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
    /**
     * Current LookupThread or null; only the synchronized methods below read or replace it.
     */
@@ -63,6 +70,16 @@
     */
    public AutoCompleteField(int delay, boolean titleSearch) {
       this(delay, titleSearch, false);
+   }
+
+   /**
+    * Like the two-argument constructor, this one registers no FieldKeyHandler; lookups it does
+    * start wait until the trimmed text holds at least minQueryLength characters. Values below 1
+    * count as 1.
+    */
+   public AutoCompleteField(int delay, boolean titleSearch, int minQueryLength) {
+      this(delay, titleSearch, false);
+      this.setMinQueryLength(minQueryLength);
    }
 
    /**
@@ -107,6 +124,19 @@
       this.titleSearch = titleSearch;
    }
 
+   /**
+    * Sets the fewest characters, counted after trimming, that the text must hold before a lookup
+    * starts. Values below 1 count as 1, since blank text never starts one. A lookup already
+    * running is left to finish; only later triggers use the new value.
+    */
+   public final void setMinQueryLength(int minQueryLength) {
+      this.minQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength);
+   }
+
+   public final int getMinQueryLength() {
+      return this.minQueryLength;
+   }
+
    @Override
    public void updateUI() {
       super.updateUI();
@@ -130,9 +160,23 @@
       if (this.spinner != null) this.initSpinner();
    }
 
+   /**
+    * Starts a LookupThread for the current text once its trimmed form reaches the minimum query
+    * length. The thread receives the untrimmed text.
+    */
    protected void fetchSuggestions() {
-      if (!AppUtils.isEmptyString(this.getText().trim()))
-         this.startFetch(new LookupThread(this.getText(), this));
+      String text = this.getText();
+      if (this.isLongEnough(text))
+         this.startFetch(new LookupThread(text, this));
+   }
+
+   /**
+    * True when the trimmed text is not empty and holds at least the minimum query length; inner
+    * spaces count as characters.
+    */
+   protected final boolean isLongEnough(String text) {
+      String trimmed = text.trim();
+      return !AppUtils.isEmptyString(trimmed) && trimmed.length() >= this.minQueryLength;
    }
 
    protected final void triggerLookup() {
@@ -194,7 +238,8 @@
             text = ((NextTermResult)data).getTitle();
          this.setText(AppUtils.stripHtml(text));
          this.hidePopup();
-         // Restarting the delay timer schedules a fresh lookup for the text just filled in.
+         // Restarting the delay timer schedules a fresh lookup for the text just filled in, if
+         // that text meets the minimum query length.
          this.restartTimer();
       }
    }
